On the search page the typed text can only be changed through the on-screen keyboard. Pressing a digit on the remote, or a letter or backspace on an attached keyboard, does nothing to the text. Outside result-only mode these keys should type and delete exactly as the matching on-screen keys do.

Right now `dispatchKeyEvent` forwards every key-down to `resultFragment.onKeyEvent` and then always calls `super.dispatchKeyEvent`. A press of KEYCODE_5 or KEYCODE_C therefore only reaches the fragment and whichever view has focus. Nothing edits `input`, so the text, the suggestions and the results stay the same. All editing goes through `onKeyClick(position)`, which knows the `KEYS` positions plus 36 for clear and 37 for delete.

The simplest route is to turn a hardware key code into the same position and call `onKeyClick`. Every path then shares the pingbacks, the `onInputChanged` search and the stale-reply checks. I would not duplicate the append and delete logic, because the delete pingback would drift. A small `keyPosition` helper does the mapping:
- KEYCODE_0..KEYCODE_9 are contiguous, so the digit character is found with `KEYS.indexOf`. Digits in `KEYS` run "1234567890", so '0' is last.
- KEYCODE_A..KEYCODE_Z map straight to 0..25.
- KEYCODE_DEL maps to `KEYS.length() + 1`, the delete key.

Every other key gives -1 and keeps today's path.

A handled key is consumed on both down and up, so a focused key view never sees half of the pair. Only the down edits the text, so holding a key auto-repeats, as a keyboard would. In result-only mode the left panel is gone and no keyboard mode exists, so the mapping is skipped there. The fragment keeps receiving every key-down as before, because it probably relies on that. The comment in `dispatchKeyEvent` no longer holds and needs rewording, and the `KEYS` comment should say hardware keys share the positions.

Examples: with "AB" typed, KEYCODE_5 today leaves "AB". With the change it maps to position 30, input becomes "AB5" and suggestions are requested for it. KEYCODE_DEL on "AB5" gives "AB" and sends the delete pingback. On empty text it still calls `onInputChanged`, which requests the hot words. A test should cover these cases:
- a digit press appends that digit;
- a letter press appends that letter;
- backspace drops the last character;
- in keyword mode the same key presses leave the input untouched.

@@ -50,7 +50,8 @@
     private static final String TAG = "QSearchActivity";
     /**
      * Keyboard position i below KEYS.length() types KEYS.charAt(i); position 36 is the clear key
-     * and 37 the delete key, as initKeyboard adds them in that order.
+     * and 37 the delete key, as initKeyboard adds them in that order. Hardware letter, digit and
+     * delete keys are mapped to the same positions by keyPosition.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     private final SearchInteractor interactor = new SearchInteractor();
@@ -272,12 +273,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events go to the fragment, and every event still goes through the normal
-        // dispatch.
+        // Only key-down events go to the fragment. Outside result-only mode the letter, digit and
+        // delete keys edit the typed text as the on-screen keys do and are consumed; every other
+        // event still goes through the normal dispatch.
         if (resultFragment != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             resultFragment.onKeyEvent(event);
         }
+        int position = onlyResultMode ? -1 : keyPosition(event.getKeyCode());
+        if (position >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onKeyClick(position);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** The on-screen key position that a hardware key stands for, or -1 for any other key. */
+    private int keyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return KEYS.indexOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return keyCode - KeyEvent.KEYCODE_A;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? KEYS.length() + 1 : -1;
     }
 
     /** Whether the results alone fill the page (opened with a keyword). */
